A recorded data point can tell you its type, but not the values it was recorded with. Anything that needs the speed, position, developer field or workout label of a saved point has to know the byte layout and unpick the public payload itself, and that knowledge is easy to get wrong. I want to ask a point for its numbers in the order they were given, for a developer field's id, and for a workout reference's label. Asking for an id or label the point does not hold should fail clearly. Stored bytes must not change.

The class is good at packing and poor at unpacking. Each constructor that packs values allocates a buffer of a fixed size, sets native byte order, puts the type code and then the values. In the other direction there is only getType, which looks at index 0 of the payload. Everything behind that first byte is reachable only through the raw array.

So a reader has to repeat three private decisions of this class: where each value starts, how wide it is, and that the buffer uses ByteOrder.nativeOrder(). The last one is the nastiest, because a fresh ByteBuffer in Java is big endian. Someone who wraps the payload and forgets to set the order gets plausible-looking garbage on a little endian device, not an exception.

The first question is what should decide the layout. The type code looks like the natural key, but the constructors take the Type as a parameter and do not check it against the number of values. Location samples arrive with three doubles and speed samples with one, yet nothing ties LOCATION to three values except the caller's habit. A table from Type to layout would be a rule that the constructors do not enforce.

The payload length is a better key. The layouts with values come to 5, 9, 25, 6 and 17 bytes, and a marker is probably just the code itself, one byte. No two of those are equal, so the length identifies the constructor that built the point whatever Type was passed in. That property matters enough to be written down next to the sizes, because a future layout that happens to be 9 bytes long would break it silently.

For the same reason I want the sizes to exist once. At present they are sums inside the allocate calls, such as 1+8+8+8. If the reader carried its own copies, the two sides could drift apart. Named constants used both by the constructors and by the reader's switch keep them together, and since they are compile-time constants they are legal case labels. The values equal the present sums, so every allocation stays the same size and the stored bytes do not move.

For the numbers I settle on a single getValues returning double[]. Separate accessors for shorts, doubles and floats would push the layout question back to the caller, which is the thing I am trying to end. A double holds every short and every float exactly, so widening loses nothing. The one visible effect is that a float such as 0.1f comes back as 0.10000000149011612, which is the true value of that float and not an error in the reading.

Take a point made from the shorts 258 and 3 on a little endian device. Behind the type code its payload holds the bytes 2, 1, 3, 0. Today the class offers only the type, and a caller who wraps the array without setting the order reads 513 for the first value. With getValues the length is 5, the shorts are read at offsets 1 and 3 in native order, and the result is 258.0 followed by 3.0. Negative shorts keep their sign, so -1 comes back as -1.0.

The three-double case works the same way with offsets 1, 9 and 17, which fill the 25 bytes exactly. A latitude of 47.5, a longitude of 19.25 and an altitude of 120.0 return as those three doubles in that order. The developer field is the odd one: an id byte sits between the type code and the float, so the float starts at offset 2, and I leave a short comment there because it is the one offset that looks wrong at first sight.

A marker has no numbers, and a workout reference holds text, so both give an empty array. I let any other length do the same. Saved points may have been written by a migration or by another part of the program, which I would still want to check, and a loop over the values of a mixed list should not stop at one unfamiliar record. The cost is that an unknown size looks like a marker, so the method's comment says so plainly.

The id and the label need a different answer. Every byte is a possible field id, so there is no spare value that could mean absent, and returning 0 or -1 would be a trap. Asking for an id on a speed sample is a mistake in the calling code, since getType already tells the caller what it holds. I therefore throw IllegalStateException for both accessors, through one small private helper that compares the length and the type code and puts the expected type and the actual bytes in the message. It checks the length first, so an empty payload ends in that exception and never in an index error.

The label needs its padding taken off. The buffer has 16 bytes after the code, and a shorter label leaves the tail as zeros. For the label ride, the payload is the code, then 114, 105, 100, 101 and twelve zeros. Walking back from the end stops at index 5, and the four bytes from index 1 give ride again. An empty label walks back to index 1 and gives an empty string, and a label of exactly 16 bytes has no padding to lose. A label that itself ends in NUL characters cannot be told apart from padding, which is harmless for any sensible label.

The constructor encodes with label.getBytes(), which means the platform's default charset. I decode with the matching String constructor and do not name a charset on one side only. Fixing the charset on both sides could alter what gets stored on some platform, and that is outside this request. Likewise a label longer than 16 bytes still overflows the buffer at construction exactly as it does now; reading values back is no reason to start cutting labels short.

Nothing that exists has to behave differently. The constructors keep their signatures and byte layouts, and getType keeps reading index 0. The new methods fetch the payload through realmGet$payload like the rest of the class, and each one fetches it once into a local, because on a stored object that call probably copies the array each time.

A test should build one point per constructor and read it back: two shorts including a negative one, one double, three distinct doubles so that a swapped offset shows, and a developer field checked for both its id and its float. For labels it should cover the empty, the short and the exactly 16-byte case. A marker should give an array of length 0, and getDevFieldId and getWorkoutReference should both throw IllegalStateException on a single-double point. I would also pin the payload lengths at 5, 9, 25, 6 and 17, since both the saved data and the reader rest on them.

@@ -95,10 +95,19 @@
                 '}';
     }
 
+    // Payload sizes in bytes, type code included. No two layouts share a size, so the size alone
+    // tells getValues how to read a payload back; keep it that way when adding a layout.
+    private static final int SHORTS_PAYLOAD = 1 + 2 * 2;
+    private static final int DOUBLE_PAYLOAD = 1 + 8;
+    private static final int THREE_DOUBLES_PAYLOAD = 1 + 3 * 8;
+    private static final int DEV_FIELD_PAYLOAD = 1 + 1 + 4;
+    private static final int LABEL_PAYLOAD = 1 + 16;
+
     public long timestamp;
 
     /**
      * The first byte is the Type code; the rest depends on which constructor built the point.
+     * Read it through getValues, getDevFieldId and getWorkoutReference.
      */
     public byte[] payload;
 
@@ -129,7 +138,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$timestamp(timestamp);
-        ByteBuffer bb = ByteBuffer.allocate(1+4);
+        ByteBuffer bb = ByteBuffer.allocate(SHORTS_PAYLOAD);
         bb.order(ByteOrder.nativeOrder());
         bb.put(type.getVal());
         bb.putShort(g1);
@@ -143,7 +152,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$timestamp(timestamp);
-        ByteBuffer bb = ByteBuffer.allocate(1+8);
+        ByteBuffer bb = ByteBuffer.allocate(DOUBLE_PAYLOAD);
         bb.order(ByteOrder.nativeOrder());
         bb.put(type.getVal());
         bb.putDouble(g1);
@@ -157,7 +166,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$timestamp(timestamp);
-        ByteBuffer bb = ByteBuffer.allocate(1+8+8+8);
+        ByteBuffer bb = ByteBuffer.allocate(THREE_DOUBLES_PAYLOAD);
         bb.order(ByteOrder.nativeOrder());
         bb.put(type.getVal());
         bb.putDouble(g1);
@@ -174,7 +183,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$timestamp(timestamp);
-        ByteBuffer bb = ByteBuffer.allocate(1+1+4);
+        ByteBuffer bb = ByteBuffer.allocate(DEV_FIELD_PAYLOAD);
         bb.order(ByteOrder.nativeOrder());
         bb.put(Type.DEV_FIELD_FLOAT32.getVal());
         bb.put(def.id);
@@ -191,7 +200,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$timestamp(timestamp);
-        ByteBuffer bb = ByteBuffer.allocate(1 + 16);
+        ByteBuffer bb = ByteBuffer.allocate(LABEL_PAYLOAD);
         bb.order(ByteOrder.nativeOrder());
         bb.put(Type.WORKOUT_REFERENCE.getVal());
         bb.put(label.getBytes());
@@ -219,6 +228,67 @@
         return Type.valueOf(realmGet$payload()[0]);
     }
 
+    /**
+     * The numbers packed behind the type code, in the order the constructor took them. Shorts and
+     * floats are widened to double. The payload's size picks the layout, not the type code, since
+     * the numeric constructors accept any Type.
+     *
+     * A marker point and a workout reference hold no numbers and give an empty array, as does a
+     * payload of a size that no constructor here produces.
+     */
+    public double[] getValues(){
+        byte[] packed = realmGet$payload();
+        ByteBuffer bb = ByteBuffer.wrap(packed);
+        bb.order(ByteOrder.nativeOrder());
+        switch(packed.length){
+            case SHORTS_PAYLOAD:
+                return new double[]{bb.getShort(1), bb.getShort(3)};
+            case DOUBLE_PAYLOAD:
+                return new double[]{bb.getDouble(1)};
+            case THREE_DOUBLES_PAYLOAD:
+                return new double[]{bb.getDouble(1), bb.getDouble(9), bb.getDouble(17)};
+            case DEV_FIELD_PAYLOAD:
+                // the field id sits between the type code and the float
+                return new double[]{bb.getFloat(2)};
+            default:
+                return new double[0];
+        }
+    }
+
+    /**
+     * The id of the developer field definition this point was built with; its value is the only
+     * entry of getValues. Throws IllegalStateException if this is not a developer field point.
+     */
+    public byte getDevFieldId(){
+        return payloadAs(Type.DEV_FIELD_FLOAT32, DEV_FIELD_PAYLOAD)[1];
+    }
+
+    /**
+     * The label this point was built with, without the zero bytes that pad a short one. Throws
+     * IllegalStateException if this is not a workout reference.
+     */
+    public String getWorkoutReference(){
+        byte[] packed = payloadAs(Type.WORKOUT_REFERENCE, LABEL_PAYLOAD);
+        int end = packed.length;
+        while (end > 1 && packed[end - 1] == 0) {
+            end--;
+        }
+        // default charset, matching the getBytes() call in the constructor
+        return new String(packed, 1, end - 1);
+    }
+
+    /**
+     * Returns the payload after checking that it has the given type code and size.
+     */
+    private byte[] payloadAs(Type type, int size){
+        byte[] packed = realmGet$payload();
+        if (packed.length != size || packed[0] != type.getVal()) {
+            throw new IllegalStateException(
+                    "Expected a " + type + " payload, got " + Arrays.toString(packed));
+        }
+        return packed;
+    }
+
     @Override
     public byte[] realmGet$payload() { return payload; }
 
